The HTTP list fetcher can load from a cached response string, but the cache cannot actually be used. Nothing ever hands a subclass the raw network response after it parses, so there is nothing to put in the cache. And if a cached string fails to parse, the reload ends in an error. The network is never tried, so the same bad entry breaks every later reload. Subclasses need a way to keep good network responses and to drop a cached entry that does not parse. A broken cache entry should fall back to a normal network load instead of surfacing as a failed reload.

Today a reload goes through requestReloading, which first calls requestCache. If that returns a non-null object, the object is cast to String and passed to requestToLoadItemsInBackground. Otherwise the else branch builds an SSHttpRequest from URL and cachePolicy and starts it. The network completion handler passes its response string to the same requestToLoadItemsInBackground. From there on, a cached string and a downloaded string take exactly the same path. Both are parsed on an SSAsyncTask through reloadItemsInBackground. A success swaps the items and a failure ends in didFinishReloading(e, completionHandler).

So the class half-supports a cache. requestCache is the read side and subclasses can override it, but there is no write side. The response string exists in the completion handler and inside the background task, and then it is dropped. A subclass that wants to serve the last good response from requestCache has nowhere to receive it. It could override reloadItemsInBackground and save every string that reaches it. That would be wrong for two reasons. It would also re-save strings that came from the cache, and it would save them before knowing whether parsing succeeded.

The failure side has a similar gap. Suppose requestCache returns a string that insertResponseDataToItems cannot handle, for example a truncated body. The background task then probably fails and onFailure reports the error. The list keeps its old items, no request is started, and requestCache will most likely return the same string on the next reload. The fetcher is stuck until something else clears the cache, even though the network may be reachable.

I want two protected hooks with empty default bodies, in the same style as insertResponseDataToItems. The first, storeResponseToCache(String), receives a network response after it has been parsed into the fresh list without an exception. The second, discardCachedResponse(), is called when a cached string fails to parse. Right after it, the reload falls back to the network instead of reporting the failure. The base class keeps requestCache returning nothing, so its own behaviour does not change. I am adding only the two hooks and the fallback.

To know which case it is in, the background step needs to know where its string came from, so requestToLoadItemsInBackground gains a boolean fromCache. The cached branch passes true and the network completion handler passes false. The fallback has to start the same network request that the else branch starts today. So I move the whole request block, including its try/catch and both handlers, into a private requestToLoadItemsFromServer(completionHandler). The else branch and the fallback both call it, so creation errors and asynchronous failures still reach didFinishReloading exactly as before. The comment about asyncTask being set before request is cleared stays with the completion handler and is still true. requestToLoadItemsInBackground runs synchronously before request is set to null.

I call storeResponseToCache inside doInBackground, right after reloadItemsInBackground returns and only when fromCache is false. Running it there keeps disk or database work off the thread that delivers onComplete, and it also guarantees the response has already parsed. I considered calling it from onComplete instead, after the swap. But that would push storage onto the UI-side callback, and a subclass would then have to start its own background work. Storage failing should not turn a good load into a failed reload. So the call is wrapped in a try/catch on Exception that logs through SSLog.e, the same way the class already logs network failures, and then carries on. Because it runs before the swap, the list still changes only once, inside the begin/end update.

The fallback goes in onFailure. One danger is cancel. cancel() calls asyncTask.cancel(false) and sets asyncTask to null, and I cannot be sure SSAsyncTask never delivers onFailure afterwards. A fallback started then would begin a network request after the caller asked to stop. A newer reload could also have replaced asyncTask in the meantime. So requestToLoadItemsInBackground keeps the task it creates in a final local, task, and assigns it to asyncTask. onFailure checks asyncTask == task before doing anything else. Only when fromCache is true and the task is still current does it log the parse error, call discardCachedResponse, and call requestToLoadItemsFromServer. In every other case it reaches the same didFinishReloading(e, completionHandler) as today. asyncTask is still set to null unconditionally, as it is now. I leave that ordering alone.

There is a gap between clearing asyncTask and creating the request in the fallback. isLoading could only read false during that gap, but both steps run synchronously in the same callback, so no other code sees it. If the fallback request then fails, failureHandler reports that network error through didFinishReloading. The caller gets a single outcome, as it always has. completionHandler is never called twice, because the fallback path returns before reaching didFinishReloading.

discardCachedResponse runs on the thread that delivers onFailure, not in the background. I document that, because a subclass that deletes a file there may want to hand the work off. It is called before the network request starts. So if the network response later parses, storeResponseToCache sees an empty slot and the order of delete and write cannot invert.

Here is an example with a subclass whose requestCache returns the string "{" and whose parser probably throws on it. Today the task fails, onFailure sets asyncTask to null, and didFinishReloading receives that parse error. No request is made, and the next reload fails the same way. With the change, onFailure sees fromCache true and a current task. It logs, calls discardCachedResponse, and starts the request for URL. If the server returns a valid body, the list is swapped, storeResponseToCache gets that body on the background task, and didFinishReloading(null, ...) reports success.

A second example is the base class itself, with requestCache answering null and the server returning "abc". Today the response is parsed by the empty insertResponseDataToItems, the list is cleared, and success is reported. With the change the same happens. In addition, storeResponseToCache("abc") is called on the background task, and its empty body does nothing. Nothing a caller observes differs.

For existing subclasses nothing changes. The JSON and XML fetchers override insertResponseDataToItems only, and that method keeps its signature. The private method's signature changes, but it is private. The public fields URL and cachePolicy are still read at the moment a network request is created, now inside the extracted method, so changing them still affects only later requests. I also update the header comment, which currently says the network is used only when no cached string comes back, and the requestCache comment. That stops being true once a broken cached string also leads there.

A test should pin down four things. A network response that parses reaches storeResponseToCache exactly once and a cached one never does. A parse failure of a network response calls neither hook and reports the error as today. A parse failure of a cached string calls discardCachedResponse once, issues one request, and reports only that request's outcome. A cancel made while a cached string is being parsed must not lead to any request, even if onFailure arrives afterwards.

@@ -1,7 +1,10 @@
 /*
  * Loads list items from an HTTP response. A reload first asks requestCache for a cached response
- * string and starts an asynchronous request to URL, using cachePolicy, only when none comes back.
- * Whichever string arrives is parsed on a background task into a fresh list. That list then
+ * string and starts an asynchronous request to URL, using cachePolicy, when none comes back or
+ * when the cached string cannot be parsed (after discardCachedResponse). Whichever string arrives
+ * is parsed on a background task into a fresh list; a network string that parses is then handed
+ * to storeResponseToCache on that task so a subclass can serve it from requestCache later. That
+ * list then
  * replaces the current items inside one begin/end update, and didFinishReloading reports success
  * or the error. The request and asyncTask fields serve as the loading state: they are cleared on
  * each completion or failure path and by cancel.
@@ -53,10 +56,28 @@
 
 	}
 
+	/**
+	 * Runs on the background task after a network response has been parsed without error, before
+	 * the list is swapped; the base version keeps nothing. Cached responses are never passed here,
+	 * and an exception thrown here is logged without failing the reload.
+	 */
+	protected void storeResponseToCache(String response) {
+
+	}
+
+	/**
+	 * Called on the thread that delivers the background task's failure when a string returned by
+	 * requestCache cannot be parsed, right before the reload falls back to the network; the base
+	 * version has nothing to discard.
+	 */
+	protected void discardCachedResponse() {
+
+	}
+
 	@Override
 	public void requestCache(final SSListViewDataSourceCacheCompletionHandler completionHandler) {
 		// Always reports no cached data, so each reload with this base version goes to the
-		// network.
+		// network. A subclass that keeps what storeResponseToCache receives can return it here.
 		completionHandler.onCompletion(null, null);
 	}
 
@@ -67,35 +88,11 @@
 			public void onCompletion(Object object, Throwable e) {
 				if (object != null) {
 					// A cached result is expected to be the raw response string and is parsed
-					// exactly like a network response.
-					requestToLoadItemsInBackground(completionHandler, (String)object);
+					// exactly like a network response; if parsing fails, it is discarded and the
+					// network is asked instead.
+					requestToLoadItemsInBackground(completionHandler, (String)object, true);
 				} else {
-					try {
-						// load from server
-						request = new SSHttpRequest(URL);
-						request.cachePolicy = cachePolicy;
-						request.startAsync(new SSHttpRequest.SSHttpRequestHandler() {
-							@Override
-							public void completionHandler(SSHttpRequest request, String response) {
-								requestToLoadItemsInBackground(completionHandler, response);
-								// asyncTask is assigned before this line runs, so isLoading does
-								// not fall to false between download and parse.
-								SSHttpDataSourceFetcher.this.request = null;
-							}
-
-							@Override
-							public void failureHandler(SSHttpRequest request, Throwable error) {
-								SSLog.e(SSHttpDataSourceFetcher.class, "Failed " + error.toString());
-								SSHttpDataSourceFetcher.this.request = null;
-
-								didFinishReloading(error, completionHandler);
-							}
-						});
-					} catch (Exception err) {
-						// Errors thrown while creating or starting the request reach the caller
-						// the same way as asynchronous failures.
-						didFinishReloading(err, completionHandler);
-					}
+					requestToLoadItemsFromServer(completionHandler);
 				}
 			}
 		});
@@ -104,16 +101,55 @@
 		return true;
 	}
 
-	private void requestToLoadItemsInBackground(final SSListViewDataSourceReloadingCompletionHandler completionHandler, final String response) {
+	private void requestToLoadItemsFromServer(final SSListViewDataSourceReloadingCompletionHandler completionHandler) {
+		try {
+			// load from server
+			request = new SSHttpRequest(URL);
+			request.cachePolicy = cachePolicy;
+			request.startAsync(new SSHttpRequest.SSHttpRequestHandler() {
+				@Override
+				public void completionHandler(SSHttpRequest request, String response) {
+					requestToLoadItemsInBackground(completionHandler, response, false);
+					// asyncTask is assigned before this line runs, so isLoading does
+					// not fall to false between download and parse.
+					SSHttpDataSourceFetcher.this.request = null;
+				}
+
+				@Override
+				public void failureHandler(SSHttpRequest request, Throwable error) {
+					SSLog.e(SSHttpDataSourceFetcher.class, "Failed " + error.toString());
+					SSHttpDataSourceFetcher.this.request = null;
+
+					didFinishReloading(error, completionHandler);
+				}
+			});
+		} catch (Exception err) {
+			// Errors thrown while creating or starting the request reach the caller
+			// the same way as asynchronous failures.
+			didFinishReloading(err, completionHandler);
+		}
+	}
+
+	private void requestToLoadItemsInBackground(final SSListViewDataSourceReloadingCompletionHandler completionHandler, final String response, final boolean fromCache) {
 		// Filled off the current list, so the existing items stay visible until onComplete swaps
 		// them.
 		final ArrayList<SSListViewItem> loadedItems = new ArrayList<SSListViewItem>();
 
-		asyncTask = new SSAsyncTask<Object>();
-		asyncTask.executeOnBackground(new SSAsyncTaskHandler<Object>() {
+		final SSAsyncTask<Object> task = new SSAsyncTask<Object>();
+		asyncTask = task;
+		task.executeOnBackground(new SSAsyncTaskHandler<Object>() {
 			@Override
 			public Object doInBackground() throws IOException {
 				reloadItemsInBackground(response, loadedItems);
+				if (!fromCache) {
+					// Only a network response that parsed is worth keeping; a storage failure is
+					// logged and does not fail the reload.
+					try {
+						storeResponseToCache(response);
+					} catch (Exception e) {
+						SSLog.e(SSHttpDataSourceFetcher.class, "Failed to store response " + e.toString());
+					}
+				}
 				return null;
 			}
 
@@ -132,7 +168,17 @@
 
 			@Override
 			public void onFailure(Throwable e) {
+				// A cancelled or superseded task no longer owns asyncTask and must not start a
+				// network request.
+				boolean current = (asyncTask == task);
 				asyncTask = null;
+
+				if (fromCache && current) {
+					SSLog.e(SSHttpDataSourceFetcher.class, "Failed to parse cached response " + e.toString());
+					discardCachedResponse();
+					requestToLoadItemsFromServer(completionHandler);
+					return;
+				}
 
 				didFinishReloading(e, completionHandler);
 			}
